The fragment's activity launch helpers keep one Intent and one enter animation alive for the fragment's whole lifetime. Extras staged for one launch ride along on every later launch, whatever its target. An animation chosen once keeps playing for launches that never asked for it. Extras staged for a launch that the double-tap guard refuses also linger until the next real launch. Each launch should carry only the target, extras and animation staged for it. Fired, refused or failed, it should leave nothing behind, so later screens do not get stale titles, URLs or flags.

Today the launch path works on shared state. initIntent creates mIntent once and only ever calls setClass on it afterwards. putExtra writes into that same object. The private startActivity and startActivityForResult fire mIntent and then apply startAnimId through overridePendingTransition. Nothing ever sets mIntent back to null, and nothing resets startAnimId except the default branch of the AnimType overload. So the Intent is an ever-growing bag. Each launch swaps the target class, but every extra ever put stays in it.

The web view helpers use exactly this pattern. They put INTENT_TITLE, INTENT_IS_URL and "intent_data" on the fragment and then call startActivity(ACT_WebView.class, AnimType.RIGHT_IN) or startActivity(ACT_EvaluateWebView.class, AnimType.RIGHT_IN). Say a fragment does that with title "A", isUrl true and data "x". After onResume the same fragment calls startActivity(OtherActivity.class). The Intent that reaches OtherActivity still holds INTENT_TITLE "A", INTENT_IS_URL true and "intent_data" "x". startAnimId still holds from_right_in, so OtherActivity slides in from the right even though that call chose no animation. Any activity that reads an optional extra with a default would wrongly see the stale value.

There is a second route to the same leak through the double-launch guard. Callers stage extras with putExtra before calling the public launcher. When isStartActivity is already true, the launcher does nothing, but the staged extras stay on mIntent. The AnimType overload has already written startAnimId before the refused call as well. Both then appear on whatever launch gets through next.

What I want is for the pending Intent and animation to describe exactly one launch. The cleanest point to enforce that is where a launch ends. I am adding a small method, clearPendingLaunch, that nulls mIntent and zeroes startAnimId. The two private launch methods call it in a finally block after firing and after applying the transition. The order matters. overridePendingTransition reads startAnimId, and the existing comment says it has to follow the launch. So the reset comes after both, and the finally makes it run even when startActivity throws, for example when no activity matches. Each public launcher gets an else branch that calls the same method when the guard refuses the launch. Whatever was staged for a refused launch is then thrown away instead of carried forward.

I considered resetting at the start of initIntent instead, so that each launch would begin with a new Intent. That breaks the calling pattern. putExtra calls initIntent(null) to make sure an Intent exists, and callers put their extras before the launcher runs initIntent(cls). Resetting there would wipe the extras the caller just staged. Resetting after use keeps the stage-then-launch order working. I also considered clearing in onResume next to the isStartActivity reset. That would not cover two launches in a row without a resume between them, and it would not help a fragment that stays resumed.

The new method is public on purpose. A caller that stages extras and then decides not to launch, for instance on a validation branch, has no way today to take them back. With this method it can. Nothing existing has to call it, because every launch path already calls it.

This changes behaviour in one way a caller can notice, and the task asks for it. An animation chosen with startFromLeftInAnim or startFromRightInAnim now applies to the next launch only. A fragment that calls startFromRightInAnim once, say in onCreate, and expects every later startActivity(cls) to slide in would lose that after the first launch. The comment in the AnimType overload says the choice stays in startAnimId for later launches, and that becomes false, so I am rewriting it. I also need to fix the class header, the mIntent field comment and the initIntent comment, which all describe a reused Intent. The private launcher's comment calls it the shared Intent, and the comment in startActivity(key, value, cls) says the shared Intent is fired. Both become "pending".

The callers keep working unchanged. The web view helpers stage three extras and launch with RIGHT_IN. Their first launch builds the same Intent as before: target class plus the three extras, with from_right_in applied. The only difference shows up after that launch, when nothing of it is left behind. BindCounselorDialog holds a BaseFragment as host. It probably uses these launchers too and gets the same clean behaviour with no change on its side.

Edge cases. If the private launch runs with mIntent null, it skips the launch, may still apply the animation as before, and clears. Every public launcher calls initIntent(cls) before the private method, so mIntent is never null there in practice. If getActivity() returns null and overridePendingTransition throws, the finally still clears the state, so a retry after the fragment reattaches starts clean. isStartActivity is not touched in either the refused or the throwing path. A refused launch leaves the flag set, which is its job. A launch that throws also leaves it set until onResume, as it does today. I am not changing the guard's semantics, only what gets discarded.

finishAnimId belongs to the host's finish path, not to launching, and it stays as it is. putExtra also stays as it is. It still calls initIntent(null), which now creates a new Intent after each launch, so extras put after a launch start a new pending set instead of joining the old one.

Take a second example, the refused tap. A user double-taps an item that stages "id" 5 and calls startActivity(Detail.class, AnimType.LEFT_IN). The first call launches. The second call stages "id" 5 again and sets startAnimId to from_left_in. Under the present lines it is refused and both stay. After onResume, a tap on a settings button calling startActivity(Settings.class) opens Settings with "id" 5 and the left-in slide. Under the new lines the refused call clears both, and Settings gets a bare Intent with no animation.

A test should pin several things down. After a launch of A with an extra, a launch of B has no extras. After a launch with RIGHT_IN, a plain launch applies no enter transition. Extras staged before a refused launch do not appear on the next accepted one. When the launch throws, a later launch still starts empty. A Robolectric test can capture the started Intents through the shadow activity and check their extras and component, and a spy can check which transitions are overridden.

@@ -1,12 +1,13 @@
 /*
  * Abstract fragment base that inflates the layout from getLayoutId, injects views once the
  * activity exists, and bundles helpers for toasts, a progress dialog, event reporting and
- * launching activities. Launching goes through one reused Intent in mIntent: initIntent sets the
+ * launching activities. Launching goes through a pending Intent in mIntent: initIntent sets the
  * target class, putExtra adds one typed extra, then the private startActivity or
  * startActivityForResult fires it and applies any enter animation picked by startFromLeftInAnim or
- * startFromRightInAnim. The public launch methods only let the first call through until onResume
- * clears isStartActivity, so a double tap starts one activity. Progress dialog work is posted to
- * the UI thread through FileUtils.
+ * startFromRightInAnim. Each launch, whether fired or refused, then discards the pending Intent
+ * and animation, so nothing staged for one launch reaches the next. The public launch methods
+ * only let the first call through until onResume clears isStartActivity, so a double tap starts
+ * one activity. Progress dialog work is posted to the UI thread through FileUtils.
  */
 package com.dradera.mobile.core.base;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Created lazily by initIntent and reused for later launches; each launch may replace its
-     * target class and add extras.
+     * Created lazily by initIntent and holds the target class and extras for the next launch
+     * only. It is dropped once that launch is fired or refused, so the next one starts empty.
      */
     protected Intent mIntent = null;
 
@@ -79,17 +80,22 @@
     BackPressListener mBackPressListener = null;
 
     /**
-     * Fires the shared Intent, if there is one, then applies the chosen enter animation with no
+     * Fires the pending Intent, if there is one, then applies the chosen enter animation with no
      * exit animation on the host activity. The transition call must follow the launch for it to
-     * apply to this launch.
+     * apply to this launch. Afterwards the pending Intent and animation are discarded, even if
+     * the launch throws.
      */
     private void startActivity() {
-        if (mIntent != null) {
-            startActivity(mIntent);
-        }
-        // 判断启动动画类型
-        if (startAnimId != 0) {
-            getActivity().overridePendingTransition(startAnimId, AnimRes.none);
+        try {
+            if (mIntent != null) {
+                startActivity(mIntent);
+            }
+            // 判断启动动画类型
+            if (startAnimId != 0) {
+                getActivity().overridePendingTransition(startAnimId, AnimRes.none);
+            }
+        } finally {
+            clearPendingLaunch();
         }
     }
 
@@ -98,14 +104,27 @@
      * delivered back to this fragment.
      */
     private void startActivityForResult(int requestCode) {
-        if (mIntent != null) {
-            startActivityForResult(mIntent, requestCode);
-        }
-        // 判断启动动画类型
-        if (startAnimId != 0) {
-            getActivity().overridePendingTransition(startAnimId, AnimRes.none);
-        }
-
+        try {
+            if (mIntent != null) {
+                startActivityForResult(mIntent, requestCode);
+            }
+            // 判断启动动画类型
+            if (startAnimId != 0) {
+                getActivity().overridePendingTransition(startAnimId, AnimRes.none);
+            }
+        } finally {
+            clearPendingLaunch();
+        }
+    }
+
+    /**
+     * Drops the target class, extras and enter animation staged for the next launch without
+     * firing anything. The launch methods call this themselves. A caller that staged extras and
+     * then decides not to launch can call it to keep them off a later launch.
+     */
+    public void clearPendingLaunch() {
+        mIntent = null;
+        startAnimId = 0;
     }
 
     /**
@@ -167,8 +186,9 @@
     }
 
     /**
-     * Creates the Intent on first use. A null class leaves the current target unchanged, which is
-     * how putExtra reaches the Intent without resetting it.
+     * Creates the pending Intent if none exists yet, that is on first use and again after each
+     * launch discards it. A null class leaves the current target unchanged, which is how putExtra
+     * reaches the Intent without resetting it.
      */
     public void initIntent(Class<? extends Activity> cls) {
 
@@ -343,7 +363,8 @@
      */
     public void startActivity(Class<? extends Activity> cls, AnimType type) {
         // Picks the enter animation before launching: LEFT_IN, RIGHT_IN, or none for any other
-        // type. The choice stays in startAnimId for later launches that do not set one.
+        // type. The choice applies to this launch only and is cleared afterwards, whether the
+        // launch is fired or refused.
         switch (type) {
             case LEFT_IN:
                 startFromLeftInAnim();
@@ -359,11 +380,14 @@
 
     public void startActivity(Class<? extends Activity> cls) {
 
-        // Guards against a double launch; the flag stays set until onResume.
+        // Guards against a double launch; the flag stays set until onResume. A refused launch
+        // still discards whatever was staged for it, so it cannot leak into the next one.
         if (!isStartActivity) {
             isStartActivity = true;
             initIntent(cls);
             startActivity();
+        } else {
+            clearPendingLaunch();
         }
     }
 
@@ -372,10 +396,12 @@
 
         if (!isStartActivity) {
             isStartActivity = true;
-            // The target class is set before the extra is added, then the shared Intent is fired.
+            // The target class is set before the extra is added, then the pending Intent is fired.
             initIntent(cls);
             putExtra(key, value);
             startActivity();
+        } else {
+            clearPendingLaunch();
         }
     }
 
@@ -385,6 +411,8 @@
             isStartActivity = true;
             initIntent(cls);
             startActivityForResult(requestCode);
+        } else {
+            clearPendingLaunch();
         }
     }
 
@@ -394,6 +422,8 @@
             initIntent(cls);
             putExtra(key, value);
             startActivityForResult(requestCode);
+        } else {
+            clearPendingLaunch();
         }
     }
 
